When the parser hits a varint, fixed-width or group field and the builder it was given is not an UnknownFieldSet, it fails with a bare class-cast error, or a null-pointer error for a null builder. Neither says which field or wire type was being stored. That makes a wrong builder from a subclass hard to trace.

The failure should say which field number and wire type could not be stored and what builder was passed. It should be an IllegalArgumentException. Well-formed input with a proper builder must parse exactly as it does now, and length-delimited values must still go to the subclass.

The method reads the tag from `input.lastTag`, splits it into a field number and a wire type, and switches on the wire type. Length-delimited values are handed to the abstract `addLengthDelimited`, so the subclass decides how to store them. The other storing cases (wire types 0, 1, 3 and 5) do not go through the subclass. Each casts the generic builder `unknownFields` straight to `UnknownFieldSet` and calls `storeField` on it. The class comment already states the contract: everything except length-delimited values needs the builder to be an UnknownFieldSet.

Nothing checks that contract. If `newBuilder` or `getBuilderFromMessage` in a subclass hands back some other object, the first varint, fixed or group field throws a ClassCastException from the cast. A null builder gets a NullPointerException from the `storeField` call. The catch block passes the throwable through `rethrow` unchanged, so the caller sees exactly that bare exception. Its text names the two classes involved at best. It does not say which field was being stored, which wire type routed it there, or that the real problem is the builder's type. Length-delimited fields never trip it, so a wrong builder can go unnoticed until some message happens to carry a non-bytes unknown field. That makes the error look tied to the data rather than to the builder.

I want one check that turns this into a clear error. I'll add a private static helper that takes the builder, the field number and the wire type. It returns the builder as an UnknownFieldSet when `instanceof` holds. Otherwise it throws an IllegalArgumentException whose message names the field number, the wire type, and the builder's class name, or "null". All four cast sites call this helper in place of the raw cast. IllegalArgumentException fits because the bad value is the builder argument the method was called with, not the input stream. The helper is static and takes Object because it needs nothing from the instance, and `B` is only a type variable here.

I considered checking the builder once at the top of `parseUnknownField`, before the switch. That would be wrong: a builder that is not an UnknownFieldSet is fully legal for length-delimited fields, which go through `addLengthDelimited`. A check at the top would reject input the subclass handles fine today. The check has to sit exactly where the cast sits now.

I also keep each check after the value is read, just as the cast comes after the read today. So the reader consumes the same bytes before the failure as it does now. In the group case the nested fields are parsed first, and the end-tag comparison still runs before the builder check. So a mismatched end tag still throws `zzegl.e()` first, as today. The default branch for wire types 6 and 7 and its `zzegl.f()` stay untouched. I leave those two calls exactly as they are rather than guess at their signatures.

Each call site passes the wire type as a literal matching its case: 0, 1, 3 and 5. The same value is already or-ed into the tag given to `storeField`, so the message and the stored tag agree. The recursive call for a group passes the fresh `unknownGroupFieldSet` cast to `B`. That is an erased, unchecked cast and cannot fail, so nested fields inside a group always pass the new check. Only the outer builder can trigger it.

Two examples make the difference concrete. Take tag 0x08, which is field 1 with wire type 0, and a builder that is a `java.util.ArrayList`. Today the varint is read, then the cast throws a ClassCastException that says the list class cannot be cast to the set class and nothing more. With the helper, the varint is read and then an IllegalArgumentException is thrown: "Cannot store unknown field 1 with wire type 0: builder is java.util.ArrayList, but only an UnknownFieldSet can hold values other than length-delimited ones". Tag 0x0D, field 1 with wire type 5, with a null builder goes from a NullPointerException to the same message with wire type 5 and "builder is null". Tag 0x1A, field 3 with wire type 2, is not affected at all: it still goes to `addLengthDelimited` whatever the builder is.

For callers with a correct builder nothing changes: `instanceof` holds, the same object comes back, and `storeField` gets the same tag and value. The one visible difference is the exception type and text when the builder is wrong. That was a ClassCastException or NullPointerException before and is an IllegalArgumentException now. It still leaves through `rethrow` unchanged. The known subclass implements `newBuilder` and `getBuilderFromMessage`, and probably returns UnknownFieldSet instances from them, so its normal path should never reach the new branch.

Two comments become inaccurate and need mending. The class comment should now say that a builder of another type is rejected with an error naming the field number and wire type. The catch-block comment lists "class-cast" errors as something the try wraps. Class-cast errors from these sites no longer happen, so I'll describe them as builder-type errors. Class-cast errors can still come from a subclass's `addLengthDelimited`, so the comment should mention the subclass too.

A test should pin down three things. First, with a non-UnknownFieldSet builder, each of wire types 0, 1, 3 and 5 yields an IllegalArgumentException whose message contains the right field number, wire type and builder class. Second, a null builder reports "null". Third, wire type 2 with the same builder still reaches `addLengthDelimited` without error. It should also check that a group with a wrong end tag still fails through `zzegl.e()` and not through the new check.

@@ -2,7 +2,9 @@
  * Reads a single protobuf field that has no known meaning, using the reader's last tag, and stores
  * it in an unknown-field set. It dispatches on the tag's wire type. Group fields recurse into a
  * nested set until their end tag. Length-delimited values go to the subclass's addLengthDelimited;
- * every other value is stored directly, which requires the builder to be an UnknownFieldSet.
+ * every other value is stored directly, which requires the builder to be an UnknownFieldSet. A
+ * builder of any other type is rejected with an IllegalArgumentException that names the field
+ * number and wire type of the value it could not hold.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
         throw t;
     }
 
+
+    // Returns the builder as an UnknownFieldSet so that a value other than a length-delimited one
+    // can be stored in it. Any other builder cannot hold such a value, so the error names the field
+    // number, the wire type and the builder's class instead of surfacing as a bare cast failure.
+    private static UnknownFieldSet requireFieldSet(Object builder, int fieldNumber, int wireType) {
+        if (builder instanceof UnknownFieldSet) {
+            return (UnknownFieldSet) builder;
+        }
+        throw new IllegalArgumentException(
+                "Cannot store unknown field " + fieldNumber + " with wire type " + wireType
+                        + ": builder is " + (builder == null ? "null" : builder.getClass().getName())
+                        + ", but only an UnknownFieldSet can hold values other than length-delimited ones");
+    }
 
     public abstract void addLengthDelimited(B builder, int fieldNumber, ByteString value);
 
@@ -47,11 +62,12 @@
             switch (tag & 0x07) {
                 case 0: // varint
                     long uint64 = input.readVarint64();
-                    ((UnknownFieldSet) unknownFields).storeField(fieldNumber << 3, uint64);
+                    requireFieldSet(unknownFields, fieldNumber, 0).storeField(fieldNumber << 3, uint64);
                     return true;
                 case 1: // fixed 64-bit
                     long fixed64 = input.readFixed64();
-                    ((UnknownFieldSet) unknownFields).storeField((fieldNumber << 3) | 1, fixed64);
+                    requireFieldSet(unknownFields, fieldNumber, 1)
+                            .storeField((fieldNumber << 3) | 1, fixed64);
                     return true;
                 case 2: // length-delimited
                     ByteString bytes = input.readBytes();
@@ -75,20 +91,22 @@
                     // The nested set is marked immutable before it is stored under the group's
                     // tag.
                     unknownGroupFieldSet.mutable = false;
-                    ((UnknownFieldSet) unknownFields).storeField((fieldNumber << 3) | 3, unknownGroupFieldSet);
+                    requireFieldSet(unknownFields, fieldNumber, 3)
+                            .storeField((fieldNumber << 3) | 3, unknownGroupFieldSet);
                     return true;
                 case 4: // end group
                     return false;
                 case 5: // fixed 32-bit
                     int fixed32 = input.readFixed32();
-                    ((UnknownFieldSet) unknownFields).storeField((fieldNumber << 3) | 5, fixed32);
+                    requireFieldSet(unknownFields, fieldNumber, 5)
+                            .storeField((fieldNumber << 3) | 5, fixed32);
                     return true;
                 default:
                     // Wire types 6 and 7 are not valid protobuf wire types, so they throw.
                     throw zzegl.f();
             }
         } catch (Throwable t) {
-            // Wraps the whole switch, including class-cast and reader errors. The throw statement
+            // Wraps the whole switch, including builder-type, subclass and reader errors. The throw statement
             // is only there so the compiler knows the method cannot fall through; rethrow never
             // returns.
             throw rethrow(t);
